When the login screen is recreated, for example after a screen rotation or after the process is restored, the bind form forgets which history account the user had picked from the dropdown. The history load then either shows the first history entry again, silently switching the account, or keeps the restored masked text without knowing the real account behind it. The form should come back showing the same history account the user had selected, still masked and still resolving to the real account on submit. If that account has since left the history, it should fall back to today's behaviour.

The account field has two modes. The user can type an account, or a history account can be shown in masked form. In the second mode the field holds AccountUtil.hideAccount output, isDropdownAccount is true, and mCurrentSelectedAccount holds the real value that getAccount returns when binding. All of this lives in plain instance fields. Nothing writes them into the saved instance state, and onCreate only calls initService. When the fragment is recreated, a new instance starts with mCurrentSelectedAccount null, and initListener explicitly sets isDropdownAccount to false.

After recreation, the async history load posts updateRecentList, which picks one of three paths. If the field is empty, it shows the first history entry masked. So a user who had picked the second entry from the dropdown gets the first one back without noticing. If the field is not empty, it leaves the text alone. That case is the likely one, because the account EditText probably saves and restores its own text. The field then shows a masked string, the flag is false, and getAccount returns the raw field text, which is the masked string itself.

Take history [a, b] where the user picks b. Before recreation the field shows hideAccount(b), the flag is true, and mCurrentSelectedAccount is b. After recreation under the current code there are two outcomes. If the view restores its text, the field still shows hideAccount(b) but the flag is false, so a bind would send hideAccount(b) as the account. If the view does not restore its text, the field ends up showing hideAccount(a) with a as the selection.

The feature I want is small. The fragment should remember the real selected account across recreation and have the first history load show that same entry again. I'll save two values in onSaveInstanceState: a boolean saying whether a masked history account was showing, and the real account in that case. onCreate already receives savedInstanceState, so it reads them back into a new field, mRestoredSelectedAccount. Keeping the value in its own field matters. I can't just set isDropdownAccount in onCreate, for two reasons. initListener resets that flag to false. And if the flag were true while the view restored its text, the text watcher would clear the field on that very setText.

In updateRecentList the restored account has to take part in the second path. I'll widen the condition so a non-empty restored account forces that path even when the field already holds the restored masked text. Inside the path, the entry to show is no longer always loginHistoryList.get(0). A small helper, findPreferredHistory, returns the entry whose loginAccount equals the restored account. If the account is empty or no longer in the list, it returns the first entry. The rest of the path is unchanged. It sets mCurrentSelectedAccount from the chosen entry, calls initAccount with the masked value while the flag is false, then sets the flag to true and focuses the password. updateRds is called right after with mCurrentSelectedAccount, so the risk page gets the restored account too.

The restored value should be used once. updateRecentList also runs from notifyChange after a history deletion. If the restored account were still pending then, a later deletion could bring back an account the user had already moved away from. So updateRecentList copies the field into a local and nulls it at the start, before any path is chosen. The preset LoginParam path still wins over everything, as it does today, and also consumes the restored value. That keeps the rule that an explicit loginAccount in the arguments decides the field.

I considered another approach: recognise the restored masked text in the field and re-derive the account by masking each history entry and comparing. The masking is lossy, though, and two accounts may mask to the same string. The real account has to be carried explicitly. Saving the raw field text is not my job here. The field handles that itself, and for typed text the current behaviour of the third path is already right.

There is one edge in onSaveInstanceState. The state can be saved a second time before the history load of a recreated instance has run, for instance with two quick rotations. At that moment isDropdownAccount is still false, but mRestoredSelectedAccount is still pending. So the save keeps the account whenever either the flag is set or a restored account is still waiting. It writes mCurrentSelectedAccount in the first case and the pending value in the second. When neither holds, the boolean is written as false and no account is written. onCreate reads the account only when the boolean is true, using getBoolean with a false default, so bundles from before this change behave as they do today.

Other edges fall out of the existing branches. If the history is now empty, for example because the account was deleted elsewhere, showAccountArrow is false. The field is then cleared and focused instead of keeping a masked string it can no longer resolve, which is better than today. If the restored account is gone but other entries remain, the first entry is shown, which is today's behaviour for an empty field. When isNeedBind is false the account field is hidden and getAccount returns taobaoNick, so the restored value only influences the hidden field and updateRds, just as the first history entry does today.

The password field is untouched. onAccountItemClick clears the password only when the picked account changes, and here the account stays the same, so whatever password the view restores stays. The check-code state is also untouched. The text watcher's beforeTextChanged still hides the getter whenever initAccount sets the masked text, exactly as on a normal first load.

The updateRecentList comment lists the three cases and says the first history entry is shown. It needs to mention the restored selection and the fallback to the first entry. I'll also document the new field and the save method. The existing "key_fragment_login" handling in onCreateView stays as it is.

A test should pin down a few things. Recreating with history [a, b] after picking b shows hideAccount(b) and makes getAccount return b. Recreating after b was deleted shows hideAccount(a) with a as the selection. Recreating after typing plain text leaves that text and the flag false. A later deletion after recreation falls back to the first entry rather than the old restored one. Finally, a saved state taken before the history load carries the pending account forward.

@@ -81,6 +81,8 @@
 public class TaobaoBindFragment extends BaseFragment {
 
     private static final String FRAGMENT_LAYOUT = "alimember_fragment_bind_taobao";
+    private static final String KEY_SELECTED_ACCOUNT = "key_selected_account";
+    private static final String KEY_DROPDOWN_ACCOUNT = "key_dropdown_account";
     private AUAutoCompleteTextView mAccountCompleteTextView;
     private AUAccountTextView mAccountTextView;
     /**
@@ -112,6 +114,11 @@
      * whole field on the next edit, so the masked text is never sent as an account.
      */
     private boolean isDropdownAccount;
+    /**
+     * Unmasked history account that was shown masked when the state was saved; consumed by the
+     * first updateRecentList after recreation so the same entry is shown again.
+     */
+    private String mRestoredSelectedAccount;
     private long mRenderStartTime;
     /**
      * May be replaced wholesale by the "key_loginParam" argument in initListener; getLoginParams
@@ -188,6 +195,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A masked history account shown before recreation is remembered so the history load can
+        // show the same entry again instead of the first one.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_DROPDOWN_ACCOUNT, false)) {
+            mRestoredSelectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
         initService();
     }
 
@@ -206,6 +218,21 @@
         initListener();
         initRds();
         return view;
+    }
+
+    /**
+     * Saves the unmasked account only while a masked history account is shown or a restored one
+     * is still waiting for the history load; typed text is left to the field's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepAccount = isDropdownAccount || !TextUtils.isEmpty(mRestoredSelectedAccount);
+        outState.putBoolean(KEY_DROPDOWN_ACCOUNT, keepAccount);
+        if (keepAccount) {
+            outState.putString(KEY_SELECTED_ACCOUNT, isDropdownAccount ? mCurrentSelectedAccount
+                    : mRestoredSelectedAccount);
+        }
     }
 
     /**
@@ -410,10 +437,12 @@
     /**
      * Three cases decide the account field. First, a preset LoginParam account is shown as-is;
      * with no token the password gets focus, otherwise login starts at once. Second, when the flag
-     * is set or the field is empty, the first history entry is shown masked, for example history
-     * [a, b] gives mCurrentSelectedAccount = a and the field shows hideAccount(a); with no history
-     * the field is cleared and focused. Third, any typed text is left alone. notifyChange reruns
-     * this after a deletion, so a deleted masked account is replaced by the new first entry.
+     * is set, the field is empty or an account was restored after recreation, the restored history
+     * entry, or else the first one, is shown masked, for example history [a, b] gives
+     * mCurrentSelectedAccount = a and the field shows hideAccount(a), or b after restoring b; with
+     * no history the field is cleared and focused. Third, any typed text is left alone.
+     * notifyChange reruns this after a deletion, so a deleted masked account is replaced by the
+     * new first entry; the restored account is used by the first run only.
      */
     private void updateRecentList() {
 
@@ -422,6 +451,9 @@
         mAccountCompleteTextView.getDownArrowView().setVisibility(showAccountArrow ? View.VISIBLE : View.INVISIBLE);
 
         String currentAccount = mAccountCompleteTextView.getInputView().getText().toString();
+        String restoredAccount = mRestoredSelectedAccount;
+        // Only the first history load after recreation may use the restored account.
+        mRestoredSelectedAccount = null;
 
         if (null != mLoginParam && !TextUtils.isEmpty(mLoginParam.loginAccount)) {
             isDropdownAccount = false;
@@ -434,11 +466,11 @@
                 getLoginParams(mLoginParam);
                 mLoginAndBindBusiness.login(mLoginParam);
             }
-        } else if (isDropdownAccount || TextUtils.isEmpty(currentAccount)) {
+        } else if (isDropdownAccount || TextUtils.isEmpty(currentAccount) || !TextUtils.isEmpty(restoredAccount)) {
 
             isDropdownAccount = false;
             if (showAccountArrow) {
-                final LoginHistory history = loginHistoryList.get(0);
+                final LoginHistory history = findPreferredHistory(restoredAccount);
                 if (history != null) {
                     mCurrentSelectedAccount = history.loginAccount;
 
@@ -454,6 +486,21 @@
                 showInputMethodPannel(mAccountCompleteTextView.getInputView());
             }
         }
+    }
+
+    /**
+     * Returns the history entry whose account equals the given one, or the first entry when the
+     * account is empty or no longer in the list; the list must not be empty.
+     */
+    private LoginHistory findPreferredHistory(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            for (LoginHistory history : loginHistoryList) {
+                if (history != null && account.equals(history.loginAccount)) {
+                    return history;
+                }
+            }
+        }
+        return loginHistoryList.get(0);
     }
 
     /**
